A reader who reports a mistake in a chapter can only describe it in one free-text field. There is no way to hand over the faulty passage itself or the wording the reader thinks is right, so whoever handles the report has to hunt for the spot. Let a report optionally carry a quoted passage and a suggested correction. Both should appear as one readable line ahead of the reader's own words in the report text already sent, with very long passages shortened in the middle. Reports that use neither must be posted exactly as today, with no new request parameters.

Today submitError copies the fields of ErrorReportParams into request parameters, and the only place for the reader's own explanation is content, which goes out exactly as the caller set it. errTypeId says which kind of error was chosen. Neither has a defined spot for the two things that make a text correction quick to act on: the words that are wrong, and the words that should replace them.

A caller could glue these together itself and pass the result to setContent, but then every screen would invent its own layout and its own handling of line breaks and length. ErrorCorrectionActivity builds the holder with the fluent constructor expression, and ChapterService passes the same holder on to submitError. Putting two more optional values on that holder therefore fits the path reports already take, and the activity can adopt them whenever its screen offers the input.

The obvious alternative is to post the passage and the correction as two request parameters of their own. I decide against it, because the names this request uses are an agreement with the server, and nothing here suggests that the server knows any others. It would probably ignore unknown parameters, and the reader's effort would be lost silently. The content parameter is already free text, so anything readable placed there reaches whoever reads the report.

So the holder gains quotedPassage and suggestedCorrection, each with a setter that returns this like the rest, and submitError posts the value of buildContent(params) under the unchanged name content. I compose the text when the request is built and not in the setters. That way the order of the setter calls does not matter, and the content field still holds just what the caller put there. If the same holder is submitted twice, the passage is not prepended twice.

The layout is one line with the passage in double quotes, an arrow, and the correction in double quotes, followed by the reader's words on the next line. Marks instead of words like "original" or "should be" keep the line independent of the language the app runs in. For example, take the passage "He closed teh door", the correction "He closed the door" and the content "typo near the end". Under the present lines only typo near the end can be posted. Under the new ones the first line is "He closed teh door" -> "He closed the door" and the second line is typo near the end.

Either value may come alone. With only a passage, the first line is just the quoted passage, which suits a garbled sentence that the reader cannot repair. With only a correction, the line starts with the arrow, so it still reads as a proposal and not as a quotation. If content is null or empty, nothing follows the first line, and there is no trailing line break. I do not escape quotation marks inside the passage, because the line is meant for people and nothing here parses it.

A report that uses neither value has to stay as it is. When both come out empty, buildContent returns params.content itself, so a null stays null and is handed to param the way it is now, and an empty string or text with odd spacing is passed through untouched. A passage made only of whitespace counts as absent, which avoids an empty pair of quotes at the top of the report. Existing callers, who set neither field, therefore get the same request.

Text taken from a page may well span paragraphs, and raw line breaks would blur the border between the excerpt and the reader's own words. I collapse every run of whitespace to one space and trim the ends. Chapter text often indents paragraphs with the ideographic space, which the regex class for whitespace does not reliably include, so I name that character explicitly. The same tidying applies to the correction, but never to content, since that is the reader's own writing and its line breaks may be intended.

Length needs some care, because a selection can run to a whole page. What limit the server puts on the report text still has to be checked, so I pick a modest bound of 200 characters for the passage. Cutting off the end would be the simplest way, but a mistake near the end of the selection would then vanish. Keeping the first and last hundred characters around three dots lets a reader of the report find both borders of the passage in the chapter.

With a passage of 250 plain characters, the head covers indexes 0 to 99 and the tail starts at index 150, so 203 characters including the dots are posted between the quotes. A passage of exactly 200 is left whole. One of 201 loses a single character and gains three dots, which is slightly silly but harmless. If a cut would fall inside a surrogate pair, the head gives up one char or the tail skips one, so no broken half character is sent. The correction is not shortened: it is the reader's actual proposal, and cutting it would defeat its purpose.

Some comments need to follow. The header says that submitError reads the public fields one by one into request parameters, and the comment in the method describes a direct copy from field to parameter. Neither holds for the two new values, so both comments should say that these travel inside content. The description of the holder should say the same, because someone who sees two public strings beside content would reasonably expect two matching parameters. The statement there that unset strings remain null stays correct.

A test should capture the content parameter of the posted request. It should pin the case with neither value set, including a null content, then passage only, correction only, both with a description, and both without one. A passage with a line break and an ideographic indent should come out on one line. For the length rule, 200 and 201 characters mark the border, and an emoji lying across the hundredth character covers the surrogate handling. One more check is that no parameter is posted for the two new fields themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the two error-report requests as Rx streams through RequestExecutor.observe: a GET for
  * the list of selectable error types and a POST carrying a user's report. The caller fills the
- * fluent ErrorReportParams holder, and submitError then reads its public fields one by one into
- * request parameters. ChapterService calls submitError only after a user id lookup succeeds.
+ * fluent ErrorReportParams holder, and submitError then reads its public fields into request
+ * parameters, putting the optional quoted passage and suggested correction in front of the report
+ * content. ChapterService calls submitError only after a user id lookup succeeds.
  */
 package com.alnedex.hmreader.app.biz.book.reading.data.remote;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ErrorReportApi {
+
+    /**
+     * Longest quoted passage, in chars, that is posted whole. A longer one loses its middle.
+     */
+    private static final int MAX_PASSAGE_LENGTH = 200;
 
     /**
      * The content type is sent as errContentType, and ErrorTypeListConverter converts the errTypes
@@ -37,7 +43,9 @@
 
     public static final Observable<RxResult<Void>> submitError(ErrorReportParams params, Object tag) {
         // Parameters are read straight from the public fields, so whatever the caller last set on
-        // the params object is what gets posted. Null fields are handed to param as they are.
+        // the params object is what gets posted. Null fields are handed to param as they are. Only
+        // quotedPassage and suggestedCorrection have no parameter of their own: they travel inside
+        // content, so the set of parameters the server receives does not depend on them.
         Request request = Request.create().post().url(UrlConfig.errorReportUrl())
                 .param("contactWay", params.contactWay)
                 .param("contentId", params.contentId)
@@ -49,16 +57,68 @@
                 .param("readType", params.readType)
                 .param("isShelf", params.isShelf)
                 .param("errTypeId", params.errTypeId)
-                .param("content", params.content);
+                .param("content", buildContent(params));
         // Void.class is passed as the result type, so subscribers read the outcome from the
         // RxResult rather than from returned data.
         return RequestExecutor.getInstance().observe(request, Void.class, tag);
     }
 
     /**
+     * Without a passage and a correction the content is returned untouched, even when it is null.
+     * Otherwise the first line reads "passage" -> "correction", with either part optional, and the
+     * user's own words follow on the next line.
+     */
+    private static String buildContent(ErrorReportParams params) {
+        String passage = shortenPassage(toSingleLine(params.quotedPassage));
+        String correction = toSingleLine(params.suggestedCorrection);
+        if (passage.isEmpty() && correction.isEmpty()) {
+            return params.content;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!passage.isEmpty()) {
+            builder.append('"').append(passage).append('"');
+        }
+        if (!correction.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append("-> \"").append(correction).append('"');
+        }
+        if (params.content != null && !params.content.isEmpty()) {
+            builder.append('\n').append(params.content);
+        }
+        return builder.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        // The ideographic space that indents paragraphs is named because \s need not cover it.
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Keeps the beginning and the end, so that both borders of the passage can still be found in
+     * the chapter. A surrogate pair is never cut in half.
+     */
+    private static String shortenPassage(String passage) {
+        if (passage.length() <= MAX_PASSAGE_LENGTH) {
+            return passage;
+        }
+        int headEnd = MAX_PASSAGE_LENGTH / 2;
+        int tailStart = passage.length() - MAX_PASSAGE_LENGTH / 2;
+        if (Character.isHighSurrogate(passage.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(passage.charAt(tailStart))) {
+            tailStart++;
+        }
+        return passage.substring(0, headEnd) + "..." + passage.substring(tailStart);
+    }
+
+    /**
      * Every setter assigns one field and returns this, so a report can be built in one chained
      * expression. When submitted, unset string fields are still null and the two int fields are
-     * still 0.
+     * still 0. quotedPassage and suggestedCorrection are optional and are posted as the first line
+     * of the content.
      */
     public static class ErrorReportParams {
 
@@ -73,6 +133,8 @@
         public String errTypeId;
         public String content;
         public String contentType;
+        public String quotedPassage;
+        public String suggestedCorrection;
 
         public ErrorReportParams setContactWay(String contactWay) {
             this.contactWay = contactWay;
@@ -124,6 +186,16 @@
             return this;
         }
 
+        public ErrorReportParams setQuotedPassage(String quotedPassage) {
+            this.quotedPassage = quotedPassage;
+            return this;
+        }
+
+        public ErrorReportParams setSuggestedCorrection(String suggestedCorrection) {
+            this.suggestedCorrection = suggestedCorrection;
+            return this;
+        }
+
         public ErrorReportParams setContentType(String contentType) {
             this.contentType = contentType;
             return this;
